The debug UDP service does its work almost without a trace. When a send fails, the caller gets a new exception that carries only the original message, so the stack trace and cause are gone. When the packet counter wraps, the packet ID and the request key quietly drift apart, and the reply can never find its handler. A failed bind or a service reset leaves no record either. Failures, ID wraps, binds and resets should be logged with enough context to debug a board that stops answering.

Today `send` stamps the packet with the current `packetID` and registers a `RequestHandler` under whatever `incrementID()` returns. It then writes the datagram and blocks on `sync()`. Any exception lands in a catch block that removes `p.getId()` from `requests` and throws `new Exception(e.getMessage())`. The original exception and its stack trace are thrown away there, and nothing is written anywhere. A Netty write failure or a bad address therefore shows up upstream as a bare message, with nothing to say which device or packet it was. The file has no logger at all.

The ID wrap is the subtler case. The existing comment already hints at it: only below `Integer.MAX_VALUE` does the key from `incrementID` equal the ID in the packet. Suppose `packetID` is `Integer.MAX_VALUE`. The packet then carries `MAX_VALUE`, but `incrementID` resets the counter and returns 0, so the handler goes in under key 0. The reply will carry `MAX_VALUE` and probably matches nothing, and the request later just times out. If the send also fails, `requests.remove(p.getId())` removes nothing, because the entry sits under 0. None of this is visible today. The wrap also notifies the reset listeners silently.

I am keeping these semantics and making them observable. Changing the rethrow to carry the cause, or fixing the key mismatch, would change what callers and the reply path see, and that is outside this task. So the thrown exceptions stay exactly as they are. I only log before throwing. I use `java.util.logging` because the file already depends on nothing but the JDK and Netty for infrastructure. A static `Logger` named after the class adds no new dependency.

In `send` I read `packetID` once into a local `sentId` and use it both for `p.setId` and for the comparison. This matches the single volatile read the present line does. The call to `incrementID()` moves into a local `key` before `requests.put`. Argument evaluation already ran `incrementID()` before constructing the `RequestHandler`, so the order of effects does not change. When `key != sentId`, a warning names both values. Each successful registration logs at FINE through a supplier, with ID, size, target IP and port, so the string is only built when FINE is on. In the catch, the full exception goes out at WARNING with the device IP and packet ID. If `requests.remove(p.getId())` returns null, a FINE line says the pending entry was not found under that ID. That happens when the failure came before `put`, or after a wrap.

Two examples. With `packetID` at 57, the packet gets 57, `incrementID` returns 57 and leaves the counter at 58. There is no warning, just a FINE line for ID 57, the same as before apart from the log. With `packetID` at `Integer.MAX_VALUE`, the packet gets `MAX_VALUE` and the key is 0. Before, this was silent. Now `incrementID` logs at INFO that the counter wrapped and how many reset listeners it is notifying, and `send` warns that ID `MAX_VALUE` is registered under key 0.

`resetService` now logs at INFO how many pending requests it is about to drop, before `close()` and `requests.clear()`. If the rebuild fails, it logs at SEVERE with the cause before wrapping it in `RestartServiceException` as it does now. In `afterResetCustom`, both bind catch blocks log at SEVERE before their existing handling. A successful bind logs the channel's local address and the timeout. The local port is ephemeral (`bind(0)`), so this line is the only way to know which port the debug traffic leaves from.

Edge cases: the suppliers capture `d`, `packet` and `sentId`, which are all effectively final, plus `timeout` in `afterResetCustom`. `channel.localAddress()` is read after a successful bind only, so it is non-null there. Logging at WARNING and SEVERE only happens on failures and wraps, so normal traffic stays quiet at the default level. `UDPDebug` calls `send` with a null answer, and that path is unchanged because nothing new touches `ans`.

A test should pin down that a failing write still throws a plain `Exception` with the same message, and that a WARNING record carrying the original throwable is published. It should also check that setting the packet ID to `Integer.MAX_VALUE` through `setPacketID` and sending produces the key-mismatch warning and leaves the counter at 0.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Debug service on port 5010. It uses the same request, ID and timeout scheme as UDPCService and
@@ -37,6 +39,7 @@
     protected static final int SERVER_SOCKET_PORT = 5010;
     private static final int MAX_PACKET_SIZE = 2048;
     private static final int DEFAULT_TIMEOUT = 500;
+    private static final Logger LOG = Logger.getLogger(UDPDService.class.getName());
     private Channel channel;
     private volatile int packetID = 0;
     private final Map<Integer, RequestHandler> requests = new ConcurrentHashMap<Integer, RequestHandler>();
@@ -61,16 +64,27 @@
         p.setTypeBoard(d.getTypeBoard());
         // Below Integer.MAX_VALUE, the key from incrementID equals this ID, so replies find their
         // handler.
-        p.setId(packetID);
+        final int sentId = packetID;
+        p.setId(sentId);
         final byte[] packet = p.getPacket();
         try {
             final ByteBuf byteBuf = channel.alloc().buffer(MAX_PACKET_SIZE);
             byteBuf.writeBytes(packet);
-            requests.put(incrementID(), new RequestHandler<>(d, ans, p.getAnswer()));
+            final int key = incrementID();
+            if (key != sentId) {
+                LOG.warning("UDPD packet id " + sentId + " is registered under key " + key
+                        + " after the id wrap; its reply will probably not find a handler");
+            }
+            requests.put(key, new RequestHandler<>(d, ans, p.getAnswer()));
+            LOG.fine(() -> "UDPD send id " + sentId + " (" + packet.length + " bytes) to " + d.getIP() + ":" + SERVER_SOCKET_PORT);
             channel.writeAndFlush(new DatagramPacket(byteBuf, new InetSocketAddress(d.getIP().toInetAddress(), SERVER_SOCKET_PORT))).sync();
         } catch (Exception e) {
             // Unlike UDPCService, the answer is not notified; only the caller sees the exception.
-            requests.remove(p.getId());
+            // The rethrown exception keeps only the message, so the full cause is logged here.
+            LOG.log(Level.WARNING, "UDPD send of packet id " + p.getId() + " to " + d.getIP() + " failed", e);
+            if (requests.remove(p.getId()) == null) {
+                LOG.fine("UDPD no pending request under id " + p.getId() + " to remove after the failed send");
+            }
             throw new Exception(e.getMessage());
         }
     }
@@ -80,6 +94,8 @@
             return packetID++;
         } else {
             packetID = 0;
+            LOG.info("UDPD packet id reached Integer.MAX_VALUE and wraps to 0; notifying "
+                    + resetPacketIDListeners.size() + " reset listener(s)");
             for (int i = 0; i < resetPacketIDListeners.size(); i++) {
                 resetPacketIDListeners.get(i).reset();
             }
@@ -119,6 +135,7 @@
     @Override
     public void resetService() throws RestartServiceException {
         try {
+            LOG.info("Resetting UDPD service; " + requests.size() + " pending request(s) are dropped");
             // Old resources are released first. The client is cleared and recreated by
             // afterResetCustom, and reset listeners must register again.
             close().run();
@@ -128,6 +145,7 @@
             resetPacketIDListeners.clear();
             afterResetCustom(2500);
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "UDPD service reset failed", e);
             throw new RestartServiceException(e);
         }
     }
@@ -144,11 +162,14 @@
         try {
             channel = bootstrap.bind(0).sync().channel();
         } catch (InterruptedException e) {
+            LOG.log(Level.SEVERE, "Interrupted while binding the UDPD channel", e);
             workerGroup.shutdownGracefully();
             throw new RuntimeException(e);
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Could not bind the UDPD channel", e);
             throw new RuntimeException(e);
         }
+        LOG.info(() -> "UDPD channel bound to " + channel.localAddress() + "; request timeout " + timeout + " ms");
         workerGroup.scheduleAtFixedRate(new TimeoutChecker(requests, timeout), 0, timeout, TimeUnit.MILLISECONDS);
         client = new UDPDebug(this);
     }
